In the `UIntArray` overload of `maxByOrNull` and the `UByteArray` overload of `foldRightIndexed`, the long error text is written out twice, once for the log and once for the exception. Only a comment asks maintainers to keep the copies equal. State each text once, so that log line and exception cannot drift apart. Messages, log tag, order and stack traces must stay as they are.

Both functions do the same two things: they call `Log.e` with the tag `"[R8]"` and a long literal, then throw a `RuntimeException` built from a second copy of that literal. Nothing ties the copies together. In `maxByOrNull` a comment says that whoever edits one must edit the other, and in `foldRightIndexed` a comment promises that searching the log for the exception message finds the call. Both rest on two strings of well over a hundred characters being retyped identically, and the compiler checks neither. If someone corrected `int[]` in the thrown text of `maxByOrNull` and overlooked the logged one, the code would still build, but a log search for the exception message would come up empty.

I want one literal per function, used for both purposes. A small private helper, `logShakingError`, takes the message, writes it with `Log.e` under the same tag and returns it. Each function then throws `RuntimeException(logShakingError(...))`. The full text stays inside the function it belongs to, so it can still be found by a plain search of the source.

The obvious alternative is a helper that logs and throws by itself, with return type `Nothing`. I decide against it because the exception would then be created inside the helper, and the helper would become the top frame of every stack trace. With my version the helper has already returned when the `RuntimeException` constructor runs, so the top frame is still `maxByOrNull` or `foldRightIndexed`. A local `message` variable in each function would also remove the second literal, but it would leave the tag and the log-then-throw pair spelled out in both bodies.

Take `maxByOrNull` with an empty `UIntArray`. Today it logs the text ending in `maxByOrNull-jgv0xPQ(int[],kotlin.jvm.functions.Function1)` and throws a `RuntimeException` with that same text; an array holding 3 and 9 gives exactly the same result, because neither the array nor the selector is read. Under the new lines both inputs give the same log entry and the same exception. The order holds too: the constructor's argument is evaluated before the constructor runs, so the entry is in logcat before anything is thrown, even if a caller catches the exception and drops it. `foldRightIndexed` behaves alike, and `initial` is still not returned for an empty array.

The comments inside both bodies have to change with the code. The instruction to edit two literals together loses its meaning, while the point about logging surviving a swallowed exception remains worth saying. A test should pin down that the logged text equals the exception message, that the tag is `"[R8]"`, that the log entry comes first, and that the first stack frame is the function itself and not the helper. Both functions are private, so such a test probably has to reach them by reflection.

@@ -27,12 +27,21 @@
          * selector are never read, so empty and filled inputs alike end in the throw below.
          */
         private fun <R : Comparable<R>> maxByOrNull(array: UIntArray, selector: Function1<UInt, R>): UInt? {
-            // Logging comes first so the message reaches logcat even if the RuntimeException on
-            // the next line is caught and dropped further up the stack.
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt maxByOrNull-jgv0xPQ(int[],kotlin.jvm.functions.Function1)")
-            // The thrown message is the same literal as the log text. If either one is edited,
-            // edit both so the log line and the stack trace still match.
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt maxByOrNull-jgv0xPQ(int[],kotlin.jvm.functions.Function1)")
+            // The argument is evaluated before the exception is built, so the message reaches
+            // logcat even if the RuntimeException is caught and dropped further up the stack.
+            throw RuntimeException(
+                logShakingError("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: kotlin.UInt maxByOrNull-jgv0xPQ(int[],kotlin.jvm.functions.Function1)")
+            )
+        }
+
+        /**
+         * Writes the message to the log as an error and returns it unchanged, so that one literal
+         * serves both the log entry and the exception. The throw is left to the calling function,
+         * which keeps that function at the top of the stack trace.
+         */
+        private fun logShakingError(message: String): String {
+            Log.e("[R8]", message)
+            return message
         }
 
         /**
@@ -269,10 +278,11 @@
             initial: R,
             operation: Function3<Int, UByte, R, R>
         ): R {
-            // The text passed to Log.e is the same literal thrown on the next line, so searching
-            // the log for the exception message finds this call.
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.lang.Object foldRightIndexed-3iWJZGE(byte[],java.lang.Object,kotlin.jvm.functions.Function3)")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.lang.Object foldRightIndexed-3iWJZGE(byte[],java.lang.Object,kotlin.jvm.functions.Function3)")
+            // The log entry and the exception share this one literal, so searching the log for
+            // the exception message finds this call.
+            throw RuntimeException(
+                logShakingError("Shaking error: Missing method in kotlin.collections.unsigned.UArraysKt___UArraysKt: java.lang.Object foldRightIndexed-3iWJZGE(byte[],java.lang.Object,kotlin.jvm.functions.Function3)")
+            )
         }
 
         /**
